The trend search on the exchange page runs on the UI thread. Each time the list loads (on opening the page while signed in, after a sign-in, and after a share), the screen freezes for the whole request. On current Android versions the network call probably fails outright and the page only ever shows the "no items" toast. The search should run in the background, and the list should update when the result arrives. A result that arrives after the user has signed out, or after a newer load has started, must not overwrite the list.

Today loadStatuses does all of its work in one pass on the thread that calls it. It replaces statuses with an empty list. Then it calls either sinaApi.search(activity, keyword) or twitterApi.search(keyword), depending on AppHelper.authedWeiboType. It turns each JSON object into a TrendStatus, shows the no_items toast if nothing came back, and calls adapter.notifyDataSetChanged(). Its callers are showAuthState and the "shared" case of onMessage. Both are reached from refresh or from message handling, so loadStatuses runs on the main thread. Both search methods take a keyword and return a JSONArray, so they are almost certainly network calls to the services' search endpoints.

A blocking network call on the main thread is the weakness. At best the page is frozen while the request is in flight. The user cannot scroll or tap sign-out, and a slow connection can trigger an "application not responding" prompt. At worst, on any platform with the default strict network policy, the call throws NetworkOnMainThreadException before any data is read. The catch (Exception e) around the search swallows that exception. The list stays empty, and the toast says there are no items, which is false. Sharing already goes through a separate TrendShareThread object, probably so that it stays off the UI thread, so the page is inconsistent with itself.

Here is a concrete case. A user signed in with authedWeiboType 1 opens the page. refresh calls showAuthState, which sees authed as true and calls loadStatuses. Under the present lines, sinaApi.search probably throws at the first socket operation. The loop never runs and statuses stays empty. The toast appears and the list is notified with zero rows. Under the new lines, the same search runs on a worker thread where network access is allowed. If it returns, say, three posts, the UI thread replaces statuses with a three-element list and notifies the adapter, and no toast appears.

The fix needs two parts: do the search off the main thread, and hand the result back to the main thread. For the hand-back I use activity.runOnUiThread, which every Activity has. The page could in principle route the result through onMessage, because that switch already maps numeric codes to actions. However, the mechanism that delivers those messages belongs to the base presenter, and I would have to guess at it. runOnUiThread only needs the activity the page already holds, and it puts the UI work right next to the code that produces it. A plain Thread subclass suits the file's style, since the file already starts work with new TrendShareThread(...).start().

The main rule for the worker is that it must never touch statuses or the adapter. A ListView checks that the adapter's count only changes together with a notification on the main thread. It throws if the backing list grows underneath it. So the worker fills a local list, found, and only the runnable posted back swaps statuses to that list and calls notifyDataSetChanged. This is also why loadStatuses no longer starts by setting statuses to a new empty list. That assignment would change the count on the main thread without a notification and leave the old rows pointing at a list that no longer backs them. Instead, the previous posts stay visible until the new ones replace them in one step.

Because results now arrive late, two loads can overlap, and a load can outlive the state that started it. The share-success case calls loadStatuses while an earlier load may still be running. A refresh also starts a fresh load. If the older search finishes last, it must not overwrite the newer result. I handle this with a counter, loadGeneration. Each load increments it and captures the value, and the posted runnable passes its captured value to the new showStatuses method. That method returns early unless the captured value still equals the field. For example, the page opens and starts load 1, then a share succeeds and starts load 2. If load 1's search returns after load 2's, it arrives with generation 1 while the field holds 2, so it is dropped and load 2's list stays.

Sign-out needs the same protection. When onMessage handles code 1, showAuthState now goes down the signed-out branch. That branch previously did nothing beyond toggling visibility. Now it also increments loadGeneration, so any load still running for the old account is discarded when it returns. It also empties statuses and notifies the adapter. Otherwise, after a later sign-in, possibly with the other service, the hidden list would briefly reappear holding the previous account's posts until the new search finished. The empty list is set and notified together on the main thread, so the ListView's consistency check holds.

The counter is read and written only on the main thread. The increments happen in loadStatuses and showAuthState, and the comparison happens inside the runnable posted with runOnUiThread. So a plain int is enough, with no volatile and no locking. The worker thread only ever sees the captured final copy.

The worker also must not read page fields that a refresh might reassign in the middle of a search. refresh assigns sinaApi and twitterApi again, and authedWeiboType is a static that a sign-in changes. So loadStatuses decides everything on the main thread before the thread starts. It captures which service to use, the two clients as final locals, and the keyword string, resolved with activity.getString on the correct resource. The worker then only runs the search and the parsing with those captured values. The choice between services keeps its old rule: type 1 means the Sina search with sina_trend_keywords, and anything else means the Twitter client with weibo_trend_keywords.

Parsing keeps its exact semantics. Each post still needs "user" and "text". A missing one still throws, which ends the loop but keeps the posts added so far, because found is filled as the loop goes and survives the catch. profile_image_url is still optional and becomes null when absent. The rule for the empty result also stays: the toast appears after a failure and after an empty result alike, and the adapter is notified even when the list is empty. Both of these now live in showStatuses, so they still run on the UI thread.

One more case is the page going away while a search is running. The runnable still gets posted to the main thread afterwards. showStatuses also returns early when activity.isFinishing(), so a closing activity does not get a toast or a list update. Otherwise the worker simply finishes and is dropped. It holds a reference to the page until the search returns, which is acceptable for a single request.

Some comments have to change so they stay true. The statuses field comment claimed the list is replaced on every refresh and load. Now it is replaced when a load finishes and on sign-out. The comment on the final call in refresh said showAuthState may load into the adapter, but now it only starts a load. In onMessage, the reload after a share now takes effect when the search ends, not immediately. The callers stay as they are: ExchangeActivity still constructs the page with the activity, TrendShareThread still takes the page and the text, and ExchangeAdapter keeps reading the statuses list through its owner.

A test should check the following. loadStatuses returns without blocking and without touching statuses. A result delivered to showStatuses with the current generation replaces statuses and notifies the adapter. A result with an older generation, or one arriving after the signed-out branch of showAuthState, leaves the list alone. An empty result still shows the no_items toast. A post missing "text" in third position still yields the first two posts.

@@ -46,9 +46,14 @@
 public class ExchangePage extends BasePresenter {
 	LayoutInflater inflater;
 	/**
-	 * A raw list of TrendStatus, replaced by a new list on every refresh and load.
+	 * A raw list of TrendStatus, replaced by a new list on every refresh, on sign-out and when a
+	 * load finishes. Only ever replaced on the UI thread.
 	 */
 	List statuses;
+	/**
+	 * Counts the trend loads started, so that only the newest one may replace the list.
+	 */
+	int loadGeneration;
 	ImageWorker imageLoader;
 	WeiboToken sinaAccessToken;
 	Weibo sinaApi;
@@ -81,7 +86,8 @@
 		trendList.setAdapter(adapter);
 		activity.findViewById(R.id.exchange_login_sina).setOnClickListener(this);
 		activity.findViewById(R.id.exchange_login_twitter).setOnClickListener(this);
-		// Called last because it toggles the views found above and may load into the adapter.
+		// Called last because it toggles the views found above and may start a load into the
+		// adapter.
 		showAuthState();
 	}
 
@@ -99,30 +105,67 @@
 		if(authed) {
 			sinaAccessToken = AppHelper.buildWeiboToken(activity);
 			loadStatuses();
-		}
-	}
-
-	/**
-	 * The signed-in service's posts under the app's trend keyword, newest first.
+		}else {
+			// Drops a load still running for the account just signed out of, and empties the list
+			// so the next sign-in does not start with that account's posts.
+			loadGeneration++;
+			statuses = new ArrayList();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The signed-in service's posts under the app's trend keyword, newest first. The search runs
+	 * on a thread of its own, and its result replaces the list on the UI thread.
 	 */
 	final void loadStatuses() {
-		statuses = new ArrayList();
-		try {
-			// authedWeiboType 1 picks the Sina search with its own keyword; any other value uses
-			// the Twitter client.
-			JSONArray found = AppHelper.authedWeiboType == 1
-					? sinaApi.search(activity, activity.getString(R.string.sina_trend_keywords))
-					: twitterApi.search(activity.getString(R.string.weibo_trend_keywords));
-			// Each post needs user and text; a missing one throws, ending the loop but keeping the
-			// posts already added.
-			for(int i = 0; i < found.length(); i++) {
-				JSONObject post = found.getJSONObject(i);
-				// profile_image_url may be absent, in which case the value is null.
-				statuses.add(new TrendStatus(post.getString("user"), post.getString("text"), post.optString("profile_image_url", null)));
+		// Every load gets a number; a result whose number is no longer the newest is dropped.
+		final int generation = ++loadGeneration;
+		// The service, the clients and the keyword are fixed here on the UI thread, so that a
+		// refresh or sign-in during the search cannot change them under it.
+		final boolean sina = AppHelper.authedWeiboType == 1;
+		final Weibo sinaClient = sinaApi;
+		final TwitterClient twitterClient = twitterApi;
+		final String keyword = activity.getString(sina ? R.string.sina_trend_keywords : R.string.weibo_trend_keywords);
+		new Thread() {
+			@Override
+			public void run() {
+				final List found = new ArrayList();
+				try {
+					// authedWeiboType 1 picks the Sina search with its own keyword; any other
+					// value uses the Twitter client.
+					JSONArray result = sina
+							? sinaClient.search(activity, keyword)
+							: twitterClient.search(keyword);
+					// Each post needs user and text; a missing one throws, ending the loop but
+					// keeping the posts already added.
+					for(int i = 0; i < result.length(); i++) {
+						JSONObject post = result.getJSONObject(i);
+						// profile_image_url may be absent, in which case the value is null.
+						found.add(new TrendStatus(post.getString("user"), post.getString("text"), post.optString("profile_image_url", null)));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The list and the adapter are touched only on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showStatuses(generation, found);
+					}
+				});
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}.start();
+	}
+
+	/**
+	 * Puts the posts of a finished load in the list, unless a newer load or a sign-out came in
+	 * meanwhile or the page is closing.
+	 */
+	final void showStatuses(int generation, List found) {
+		if(generation != loadGeneration || activity.isFinishing())
+			return;
+		statuses = found;
 		// The toast appears after a failure and after an empty result alike.
 		if(statuses.isEmpty())
 			AppHelper.showShortToast(activity, R.string.no_items);
@@ -210,7 +253,7 @@
 		// 3: shared
 		case 3:
 			AppHelper.showShortToast(activity, R.string.send_sucess);
-			// Reloads so the new post can appear in the list.
+			// Reloads so the new post can appear in the list once the search ends.
 			loadStatuses();
 			break;
 		// 4: sharing failed
